Tapping the delete item in a comment's swipe menu deletes that comment immediately, so one stray tap can lose it. Ask the user to confirm first, and delete only if they agree. Backing out must leave the comment alone.

The listener passed to setOnItemMenuClickListener closes the swipe menu and then calls mPresenter?.deleteComment(mvComments[adapterPosition]) straight away. Nothing stands between the tap and the delete request, and the listener offers no way to take it back. The menu item sits in a row the user has just swiped, so an accidental tap is easy to make.

I want a platform AlertDialog with a short question, a cancel button and a delete button, and the presenter call moves into the delete button's callback. An undo after the fact would be the other option, but it would need either a delayed request or a way to restore a comment, and the presenter probably offers neither. A prompt keeps the request itself unchanged. The row still stays in place until the presenter calls back onDeleteComment, so the comment that says so remains true and moves next to the call.

The timing of the list lookup matters. Today the position is used at the moment of the tap, so it is always current. With a prompt in between, a callback such as a comment that has just been sent can probably change mvComments before the user answers. I therefore read the comment from the list before showing the prompt and let the callback use that object. Suppose the user taps delete on position 2 and a new comment is then inserted at index 0. Looking up mvComments[2] on confirmation would give the comment that used to be at index 1, whereas the stored object is still the one the user chose.

For a tap on position 2, the present code calls deleteComment with mvComments[2] at once. With the prompt, 取消 makes no call, because its listener is null, and 删除 makes one call with that same comment. Pressing back also makes no call, since an AlertDialog is cancelable by default. A test should pin down those three outcomes, plus the case where the list shifts while the prompt is open.

@@ -9,6 +9,7 @@
  */
 package com.almevel.meiktv.widget.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -101,9 +102,18 @@
         }
         binding.rvCommentListView.setOnItemMenuClickListener { menuBridge, adapterPosition ->
             menuBridge.closeMenu()
-            // The row is not removed here; the list changes only when the presenter calls back
-            // onDeleteComment.
-            mPresenter?.deleteComment(mvComments[adapterPosition])
+            // Read before the prompt opens, because the list can change while it is showing and
+            // the position would then point at another comment.
+            val comment = mvComments[adapterPosition]
+            AlertDialog.Builder(context)
+                .setMessage("确定要删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除") { _, _ ->
+                    // The row is not removed here; the list changes only when the presenter calls
+                    // back onDeleteComment.
+                    mPresenter?.deleteComment(comment)
+                }
+                .show()
         }
         binding.rvCommentListView.setSwipeMenuCreator(this)
         binding.rvCommentListView.layoutManager = LinearLayoutManager(context)
